The theme picker leaves the user guessing. Grid cells are bare thumbnails with no name, so screen readers announce nothing useful. The confirmation dialog only says "Are you sure" without saying which theme was picked. Tapping the theme that is already active still asks for confirmation and restarts the whole app for nothing. The picker's refresh hook does nothing, so the checked mark cannot follow a theme change made while the screen stays alive.

The picker should name each theme and show the chosen one in the dialog. It should not restart when nothing would change, and it should keep its checked marks current when refreshed. The bundled theme list and the restart-on-change flow stay as they are.

Today the grid is built from FOLDER_NAME, currently "theme/default/" and "theme/black/". onBindViewHolder loads each folder's "thumb.jpg" from assets into imv_theme. It sets imv_checked to ic_checked when theme_path equals the folder string, and to ic_unchecked otherwise. Each cell's itemView gets the holder as its tag and the adapter as its click listener. A tap always opens an AlertDialog titled "Are you sure" with "Change Theme" and "No". On "Change Theme" the code reads the adapter position from the tagged holder, calls changeTheme and overwritePrefData, starts MainActivity with CLEAR_TOP and finishes the current activity.

Several weaknesses fall out of this. First, nothing in a cell says which theme it is. No text is shown and no content description is set on itemView, so an accessibility service reads an unlabelled clickable view. Second, the dialog title carries no information. By the time the dialog covers the grid, the user has only their memory of which thumbnail they touched. Third, the click handler never compares the tapped folder with theme_path. Confirming the theme that is already checked still runs changeTheme, rewrites preferences and tears down the activity stack to rebuild the same look. Fourth, updateUI is empty, with a comment saying all styling happens once in onViewCreated. Whatever calls that hook on this fragment gets no refresh of the checked marks.

For the name, I want a readable label derived from the folder string rather than a second parallel array. The folder strings are the single source of truth. ThemeTest iterates FOLDER_NAME directly, so a second table of names could drift out of step with the folders. A small private static helper strips the trailing slash, keeps the last path segment and upper-cases its first letter with Locale.US, so the result does not depend on the device locale. "theme/default/" becomes "Default" and "theme/black/" becomes "Black". If stripping leaves nothing, the helper falls back to the raw folder string so a label is never blank. That needs a java.util.Locale import.

The "is this the active theme" test now appears in three places: binding, tapping and confirming. So I pull it into a second private static helper. It keeps the exact comparison the bind code uses today, theme_path.equals(folder), so the trailing-slash rule in the existing comment stays true. The behaviour for an odd theme_path is unchanged, not quietly different. The comment above the check stays, since it still describes the match.

In onBindViewHolder, the checked and unchecked branches each also set a content description on itemView. It reads "Default theme, current theme" for the active cell and "Black theme" for the other. I put it on itemView rather than imv_theme because itemView is the clickable element. Thumbnails and check drawables are unchanged.

The click handler is where most of the change lives. Today the position is read only inside the positive button callback, with a comment saying so. That ordering exists because the holder could be rebound between tap and confirm. But FOLDER_NAME is a fixed static array, and the adapter never inserts, removes or moves items. Reading the position at tap time is safe, and it has to happen there anyway: the dialog must know the name and thumbnail before it opens. I capture the folder string in a final local, so the confirm callback applies exactly the theme the dialog showed. The old comment about reading the position at confirm time becomes false, so I replace it. I also treat RecyclerView.NO_POSITION as "ignore this tap". Indexing FOLDER_NAME with -1 would throw, and a tap on a cell in the middle of a layout pass is the one moment getAdapterPosition can report it.

When the tapped folder is already active, the handler shows a short Toast, "The Default theme is already in use" for example, and returns without any dialog. I considered still showing the dialog with the positive button disabled. That makes the user dismiss a pointless dialog, while a Toast answers the tap directly. This needs the android.widget.Toast import.

For other themes, the dialog title becomes "Change to the Black theme?". A message warns that the app restarts to apply the new theme, since the restart through MainActivity with CLEAR_TOP is visible and abrupt. The dialog body is an ImageView built in code that shows the same asset thumbnail through Glide, as the cells already do. Building it in code avoids needing a new layout resource. It uses adjustViewBounds with a maximum height of 240dp and 16dp padding on the top and sides, converted with the display density, so a tall thumbnail cannot push the buttons off screen. The button texts "Change Theme" and "No" stay, and "No" still only dismisses.

Inside the positive callback I check the active-theme helper once more before changing anything. The session's theme_path can in principle change while the dialog is open. In that case there is nothing to do, and dismissing is better than restarting the app for no effect. Otherwise the flow is what it is now: changeTheme with the captured folder, overwritePrefData, the CLEAR_TOP intent and finish.

For updateUI, the adapter needs to be reachable, so onViewCreated keeps it in a private field instead of passing an anonymous new ThemeAdapter() to setAdapter. updateUI then calls notifyDataSetChanged when the field is set. The null check covers the hook being called before the view exists. Rebinding reruns the active-theme comparison, so the checked mark and the new content description follow theme_path. I leave the toolbar, title, back icon and divider styling where it is, in onViewCreated. Re-running it would mean re-querying the theme JSON and reloading the back icon for no visible gain, since a real theme change restarts the activity anyway. The comment on updateUI is rewritten to say what it now does and that the styling is still applied once.

Two examples with theme_path equal to "theme/default/". Tapping the second cell today opens "Are you sure", and confirming stores "theme/black/" and restarts. Afterwards the dialog reads "Change to the Black theme?", shows theme/black/thumb.jpg, and confirming stores "theme/black/" and restarts as before. Tapping the first cell today also opens "Are you sure", and confirming rewrites "theme/default/" and restarts needlessly. Afterwards no dialog appears, the Toast "The Default theme is already in use" shows, and nothing is stored.

Callers keep working unchanged. MainActivity still creates the fragment through newInstance and handles ThemeFragmentBackClickMessageEvent from the back icon, which is untouched. THEME_FRAGMENT and FOLDER_NAME keep their names, order and contents, so the test that loops over FOLDER_NAME sees the same strings. No stored preference format changes: changeTheme still receives the same folder strings as before.

A test should pin down that every FOLDER_NAME entry yields a non-empty, distinct label, that "theme/default/" maps to "Default", and that tapping the active cell never reaches changeTheme. Because the helpers are private, the last two are best covered by an instrumented test that taps the checked cell and asserts the activity is not finished. The existing asset check over FOLDER_NAME is worth keeping alongside it, since the dialog preview now depends on each folder's thumb.jpg as well.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.selvevik.forphone8.foros11.ContextSessionData;
@@ -36,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ThemeFragment extends BaseFragment {
     public static final String THEME_FRAGMENT = "ThemeFragment";
     /**
@@ -46,6 +49,36 @@
     public static final String FOLDER_NAME[] = {
             "theme/default/", "theme/black/"
     };
+
+    private ThemeAdapter themeAdapter;
+
+    /**
+     * Turns a folder entry such as "theme/default/" into a label such as "Default" by taking the
+     * last path segment and capitalising it. Falls back to the raw folder string if nothing is
+     * left after stripping.
+     */
+    private static String getThemeDisplayName(String folder) {
+        String name = folder;
+        if (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        if (name.length() == 0) {
+            return folder;
+        }
+        return name.substring(0, 1).toUpperCase(Locale.US) + name.substring(1);
+    }
+
+    /**
+     * Exact string match against the session's theme_path, so the folder entry and theme_path
+     * must carry the same trailing slash to count as the active theme.
+     */
+    private static boolean isActiveTheme(String folder) {
+        return ContextSessionData.getInstance().theme_path.equals(folder);
+    }
 
     public static ThemeFragment newInstance() {
         ThemeFragment fragment = new ThemeFragment();
@@ -76,7 +109,8 @@
         TextView tv_choose_theme = rootView.findViewById(R.id.tv_choose_theme);
         RecyclerView rv_theme = rootView.findViewById(R.id.rv_theme);
         rv_theme.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        rv_theme.setAdapter(new ThemeAdapter());
+        themeAdapter = new ThemeAdapter();
+        rv_theme.setAdapter(themeAdapter);
         // Returning true consumes every touch that reaches the root view, so taps on empty areas
         // are not passed to views behind this fragment.
         rootView.setOnTouchListener(new View.OnTouchListener() {
@@ -136,12 +170,15 @@
             holder.itemView.setTag(holder);
             holder.itemView.setOnClickListener(this);
             Glide.with(getContext()).load("file:///android_asset/" + FOLDER_NAME[position] + "thumb.jpg").into(holder.imv_theme);
+            String themeName = getThemeDisplayName(FOLDER_NAME[position]);
             // Exact string match, so theme_path must carry the same trailing slash as the folder
             // entry to be shown as checked.
-            if (ContextSessionData.getInstance().theme_path.equals(FOLDER_NAME[position])) {
+            if (isActiveTheme(FOLDER_NAME[position])) {
                 holder.imv_checked.setImageResource(R.drawable.ic_checked);
+                holder.itemView.setContentDescription(themeName + " theme, current theme");
             } else {
                 holder.imv_checked.setImageResource(R.drawable.ic_unchecked);
+                holder.itemView.setContentDescription(themeName + " theme");
             }
         }
 
@@ -152,18 +189,46 @@
 
         @Override
         public void onClick(final View view) {
+            ThemeVH themeVH = (ThemeVH) view.getTag();
+            // The position is read at tap time; a cell caught in the middle of a layout pass
+            // reports NO_POSITION and the tap is ignored.
+            int position = themeVH.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final String folder = FOLDER_NAME[position];
+            final String themeName = getThemeDisplayName(folder);
+            // Choosing the theme that is already active would only restart the app for nothing.
+            if (isActiveTheme(folder)) {
+                Toast.makeText(getContext(), "The " + themeName + " theme is already in use", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The dialog shows the chosen theme's thumbnail so the user confirms what they see.
+            float density = getResources().getDisplayMetrics().density;
+            int padding = Math.round(16 * density);
+            ImageView imv_preview = new ImageView(getContext());
+            imv_preview.setAdjustViewBounds(true);
+            imv_preview.setMaxHeight(Math.round(240 * density));
+            imv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imv_preview.setPadding(padding, padding, padding, 0);
+            imv_preview.setContentDescription(themeName + " theme preview");
+            Glide.with(getContext()).load("file:///android_asset/" + folder + "thumb.jpg").into(imv_preview);
             // Nothing changes until the positive button is pressed; "No" only dismisses the
             // dialog.
             new AlertDialog.Builder(getContext())
-                    .setTitle("Are you sure")
+                    .setTitle("Change to the " + themeName + " theme?")
+                    .setMessage("The app restarts to apply the new theme.")
+                    .setView(imv_preview)
                     .setPositiveButton("Change Theme", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            ThemeVH themeVH = (ThemeVH) view.getTag();
-                            // The position is read when the user confirms rather than when the
-                            // cell was bound, so it reflects the cell's current place in the
-                            // adapter.
-                            int position = themeVH.getAdapterPosition();
-                            ContextSessionData.getInstance().changeTheme(FOLDER_NAME[position]);
+                            // The folder was fixed when the dialog opened, so the theme applied
+                            // is the one shown in the preview. If it has become active in the
+                            // meantime there is nothing to change.
+                            if (isActiveTheme(folder)) {
+                                dialogInterface.dismiss();
+                                return;
+                            }
+                            ContextSessionData.getInstance().changeTheme(folder);
                             ContextSessionData.getInstance().overwritePrefData();
                             // CLEAR_TOP together with finish() closes this activity and brings up
                             // MainActivity again, so the screens are rebuilt after the theme
@@ -186,10 +251,13 @@
 
 
     /**
-     * Left empty; all styling is applied once in onViewCreated.
+     * Rebinds the grid so the checked mark and cell descriptions follow the current theme_path.
+     * The toolbar, title, back icon and divider styling is still applied once in onViewCreated.
      */
     @Override
     public void updateUI() {
-
+        if (themeAdapter != null) {
+            themeAdapter.notifyDataSetChanged();
+        }
     }
 }
